When the identity step in the SKP survey is submitted, nothing is logged. A rejected attempt leaves no trace of which field was empty. An accepted one leaves no trace that the shared name and position were stored, or that one of them held only spaces. Diagnostics should record each outcome and those whitespace-only values, without writing the personal values themselves to the log.

The save button's listener reads `etName` and `etJabatan` and compares each against the empty string. When both are non-empty, it writes them into `InputSKPFragment.sNama` and `InputSKPFragment.sJabatan` and switches to `ListKategoriSKPFragment`. Otherwise it builds the reminder dialog. Neither branch leaves any trace. If the final submission later carries an odd name or position, the log cannot tell whether this step accepted the input or with what. If users keep hitting the reminder, there is also no record of which field they left blank.

I want a log line on each branch. On the accept branch, a debug line records that the identity was stored and gives the length of each value. A warning is added when a value trims to nothing. The existing comment already notes that a field holding only spaces counts as filled, so that case passes the check and reaches the submission silently. I keep that rule as it is, because tightening validation is a different change that alters what users may enter. Logging it makes the gap visible without changing behaviour. On the reject branch, a warning says which of the two fields was empty. I log lengths and booleans rather than the text itself, because these fields hold a person's name and job title, and those should not end up in device logs.

To make this readable, I read each field once into a local, `nama` and `jabatan`, and use those locals for the check, the logs and the assignments. The values are the same ones the current code reads twice, so the stored fields and the navigation stay as they are. The `equalsIgnoreCase("")` comparisons stay. `Log` needs the `android.util.Log` import, and a `TAG` constant keeps the tag consistent. The dialog, its message, its Ok button and the typeface styling are untouched.

Two examples. With name "" and position "Staf", the present code shows the dialog and logs nothing. Afterwards it logs a warning with nama empty=true and jabatan empty=false, then shows the same dialog. With name "   " (three spaces) and position "Staf", the present code silently stores both and switches screens. Afterwards it logs the debug line with lengths 3 and 4, then a warning that nama is whitespace only=true and jabatan=false. It then stores the same values and switches exactly as before. With both fields empty, the warning reports true for both.

A test should cover the pass and fail paths. When either field is empty, `sNama` and `sJabatan` are not written and the dialog appears. When both hold text, including text that is only spaces, the fields are written unchanged. Log output can be checked with a Robolectric shadow log to confirm that the values themselves never appear in the logged messages.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import com.normevel.mainmenu.skp.inputskp.listkategoriskp.ListKategoriSKPFragment;
 
 public class IdentitasSKPFragment extends Fragment {
+
+    private static final String TAG = "IdentitasSKPFragment";
 
     @BindView(R.id.etName)
     EditText etName;
@@ -53,15 +56,28 @@
         // The check compares against the empty string only, so a field holding just spaces counts
         // as filled.
         btnSimpan.setOnClickListener(v -> {
-            if (!etName.getText().toString().equalsIgnoreCase("")
-                    && !etJabatan.getText().toString().equalsIgnoreCase("")) {
+            String nama = etName.getText().toString();
+            String jabatan = etJabatan.getText().toString();
+            if (!nama.equalsIgnoreCase("")
+                    && !jabatan.equalsIgnoreCase("")) {
+
+                // Only lengths and flags are logged; the name and position themselves stay out of
+                // the log.
+                Log.d(TAG, "Identity accepted: name length=" + nama.length()
+                        + ", position length=" + jabatan.length());
+                if (nama.trim().isEmpty() || jabatan.trim().isEmpty()) {
+                    Log.w(TAG, "Identity accepted with whitespace-only value: nama="
+                            + nama.trim().isEmpty() + ", jabatan=" + jabatan.trim().isEmpty());
+                }
 
                 // These are stored before changeFragment so that the next screen and the final
                 // submission see these values.
-                InputSKPFragment.sNama = etName.getText().toString();
-                InputSKPFragment.sJabatan = etJabatan.getText().toString();
+                InputSKPFragment.sNama = nama;
+                InputSKPFragment.sJabatan = jabatan;
                 InputSKPFragment.changeFragment(ListKategoriSKPFragment.class);
             } else {
+                Log.w(TAG, "Identity rejected: nama empty=" + nama.isEmpty()
+                        + ", jabatan empty=" + jabatan.isEmpty());
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setMessage("Silahkan isi data anda terlebih dahulu?");
                 builder.setPositiveButton("Ok", (dialog, which) -> {
